Map 2 routes can only be read by going through the raw triple array and remembering that every route has exactly one inner array. A wrong route number fails with a bare index error. Callers also share and can modify the same arrays. They need a simple way to get one route's points safely.

Today the class exposes only the public `paths` table, and the only way to reach a route is `paths[route][0][point]`. The `[0]` step is pure bookkeeping: each route has exactly one inner array, so every caller has to know and repeat that detail. The level builder takes the whole table as its spawn table, so other code probably indexes into it the same way. There are two weaknesses. An out-of-range route index gives a plain ArrayIndexOutOfBoundsException that says nothing about routes. And any caller that sorts or overwrites entries changes the shared static table for every later battle on this map.

I want a small static accessor that takes a route index and returns that route's points as a fresh array. I would not make `paths` private or wrap it in an unmodifiable structure, because the level builder assigns `Map2Paths.paths` directly and has to keep compiling and getting the same object. A clone of the inner array is enough to protect the ordering of waypoints. The clone is shallow, so the Vector2D objects are still shared, which only matters if that type is mutable.

For bounds I check against `paths.length` rather than a hard-coded 2, so the check stays right if a route is added. With the current table, `route(1)` returns a new array whose last element is the point (444, 380), the same object as `paths[1][0][39]`. `route(2)` throws IllegalArgumentException with the message "route must be between 0 and 1, got 2", and `route(-1)` fails the same way. A test should pin the copy semantics: writing into the returned array must leave `paths[0][0][0]` unchanged. It should also pin that both valid indices return 40 points.

@@ -23,4 +23,19 @@
                     new Vector2D(684,204), new Vector2D(684,228), new Vector2D(692,244), new Vector2D(700,252), new Vector2D(700,268), new Vector2D(700,292), new Vector2D(700,316), new Vector2D(700,340), new Vector2D(700,348),new Vector2D(700,364), new Vector2D(700,372), new Vector2D(676,372),
                     new Vector2D(652,372), new Vector2D(636,380), new Vector2D(604,380), new Vector2D(572,380), new Vector2D(540,380), new Vector2D(516,380), new Vector2D(484,380), new Vector2D(460,380), new Vector2D(444,380)}}
     };
+
+    /**
+     * Returns a copy of the points of one route, so callers need not step through the single inner
+     * array themselves. Replacing entries of the returned array leaves {@link #paths} untouched;
+     * the points themselves are shared.
+     *
+     * @param route the route index, from 0 to {@code paths.length - 1}
+     * @throws IllegalArgumentException if there is no route with that index
+     */
+    public static Vector2D[] route(int route) {
+        if (route < 0 || route >= paths.length) {
+            throw new IllegalArgumentException("route must be between 0 and " + (paths.length - 1) + ", got " + route);
+        }
+        return paths[route][0].clone();
+    }
 }
